The touch check decides in two separate places whether a result may still be reported, and each place builds its own result and consults the passed state itself. A later change to the reporting rule could easily reach one and miss the other. Make that rule live in one place. Passes, failures and their timing must stay exactly as they are for the screen using the view.

The view tells its owner about two outcomes. A double tap sends `TouchCheckResult(false, false)`, and full coverage sends `TouchCheckResult(true, false)`. Both paths repeat the same three concerns: test `passed`, build a result whose second argument is always false, and invoke the nullable `callBackResult`. The only real difference is the first argument and the fact that a pass also sets `passed`. The rule that nothing follows a pass is therefore spread over a gesture listener and the end of the touch handler, and either copy can drift from the other.

I want a private `report(pass: Boolean)` that owns the whole rule. It returns at once if `passed` is already true, otherwise it stores `pass` in `passed` and invokes the callback. Storing the argument directly works for both outcomes, because the assignment is only reached while `passed` is false: a failure writes false over false, and a pass flips it to true. I considered sharing only the construction of the result and leaving the guards where they are, but the guard is the part most worth having once.

Take a double tap while `passed` is false. The present lines invoke the callback with (false, false) and leave `passed` false. With `report(false)` the callback gets the same two values and `passed` is still false, so a second double tap reports another failure and a later full coverage can still pass. Now take the event that completes coverage with `passed` false. Today `passed` becomes true and the callback gets (true, false); `report(true)` does the same in the same order. If a double tap follows, the present guard blocks it, and in the new code `report(false)` returns before it touches the flag, so `passed` cannot fall back to false.

The order inside the helper matters. The flag has to be set before the callback runs, as it is today for a pass, so that a callback which leads back into this view finds the check already passed. The pass is also recorded when no callback is set, because the assignment does not depend on `callBackResult`. The `isNotEmpty` condition stays with the coverage test, since it concerns whether there is a grid at all and not whether a result may go out. One small cost appears: after a pass, `covered.all` is evaluated again on each event, where `!passed` used to short-circuit it. That is one walk over a small array of flags, which I accept in exchange for a single guard.

A test should pin down the sequences and not just single results: two double taps before completion give two failures, full coverage after a failure gives one pass, and further touches or a double tap after the pass give nothing. It should also check that the second argument is false in every result.

@@ -55,8 +55,7 @@
     // A double tap is the give-up gesture; a sweeping finger never forms one.
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            // A failure from this gesture always carries skip false.
-            if (!passed) callBackResult?.invoke(TouchCheckResult(false, false))
+            report(false)
             return true
         }
     })
@@ -107,11 +106,20 @@
         lastY = event.y
         // The isNotEmpty check matters because all on an empty array is true, which would report a
         // pass before layout.
-        if (!passed && covered.isNotEmpty() && covered.all { it }) {
-            passed = true
-            callBackResult?.invoke(TouchCheckResult(true, false))
-        }
+        if (covered.isNotEmpty() && covered.all { it }) report(true)
         return true
+    }
+
+    /**
+     * Sends every result of the check. Nothing is sent once the check has passed. A failure leaves
+     * passed false, so another failure or a pass can still follow it.
+     */
+    private fun report(pass: Boolean) {
+        if (passed) return
+        // Set before the callback runs, so a callback that leads back here finds the check passed.
+        passed = pass
+        // Results from this view always carry skip false.
+        callBackResult?.invoke(TouchCheckResult(pass, false))
     }
 
     // Covers every cell on the way from the last point, so a fast finger leaves no gap.
